A block that arrives without a stored distance shows none, even when both the user's position and the block's coordinates are known. `formatDistance` takes the user's coordinates, yet only uses them to decide whether to hand back the stored value. In that case it should return the straight-line distance in kilometres, and the same figure should be available as display text for a given user position. A stored distance still takes precedence, a missing location on either side still gives no distance, and the existing `formattedDistance` property keeps its present results.

`formatDistance` has a signature that promises more than the function does. It takes `userLatitude` and `userLongitude`, checks that these two and the block's own coordinates are all non-zero, and then returns the stored `distance`. The user's position never influences the number. If the stored `distance` is null, the result is null, although at that moment the function holds everything needed to work the distance out.

The text side has the same gap. The `formattedDistance` property reads only the stored `distance` and gives an empty string for null. A list item with valid coordinates but no stored value therefore has nothing to display, and its caller has no way to pass in a position and get text back. Blocks are built in more than one place: a mapper creates them from network data, and the festival presenter builds them from a `Place`. I have not confirmed which of these leave `distance` null, but the type is `Double?`, so the class has to expect it.

The natural place for the calculation is the null case inside `formatDistance`. The zero check already establishes that both positions are usable, so I keep that condition exactly as it is and replace only its positive result with `distance ?: straightLineDistance(userLatitude, userLongitude)`. The stored value wins whenever it exists, because it may come from a better source than a straight line, and because callers that get a number today should go on getting the same one.

I considered always calculating from the position and ignoring the stored value. That would make the parameters fully meaningful, but it would change numbers on every block that has a stored distance, and the property and the function could then disagree for the same block. Filling the gap is the smaller promise and the one that is actually needed.

I also considered writing the calculated value into `distance`, since it is a `var` and the existing property would then pick it up. I reject that for two reasons. `distance` is a constructor property of a data class, so changing it alters equality and the hash code, which is a nasty surprise for an object held in a list or a cluster set. The value would also go stale: once stored, it would take precedence over a later call with a new user position. Calculating on each call avoids both problems, and the cost is a little trigonometry.

For the formula itself I use `SphericalUtil.computeDistanceBetween`. It belongs to the same Google Maps utility library that already supplies `ClusterItem`, so writing my own haversine would only add code to maintain. It takes two `LatLng` values, and `getPosition()` already provides one for the block. It answers in metres, whereas the stored distance is in kilometres, as the `measurement_km` branch of the text shows. The result therefore has to be divided by 1000. I name that factor `METRES_IN_KM` and use it in the metres branch as well, so that both conversions rest on one constant. It is a `Double`, which leaves the product there unchanged, because `it` is already a `Double`.

The text needs a form that accepts a position. I give it the same name as the property, `formattedDistance`, with the two coordinates as parameters. Kotlin keeps a property and a function of the same name apart, and on the JVM the getter is `getFormattedDistance`, so the two do not clash. Both pass their number to one private helper, `distanceText`, which contains the existing formatting. The property still passes the plain stored `distance`, so code that reads it sees no difference, and the rounding rules cannot drift apart between the two forms.

Take a block at latitude 55.76 and longitude 37.62 with a null `distance`, and a user at 55.75 and 37.62. Today `formatDistance` passes its zero check and returns null, and `formattedDistance` is an empty string. With the fallback, a difference of 0.01 degrees of latitude comes to about 1112 metres, so `formatDistance` returns roughly 1.112. The text for that position is "1" followed by the kilometre unit, because values above 1 are rounded to whole kilometres.

If the same user looks at a block at latitude 55.754, the distance is about 0.445. That is not above 1, so the text is "445" with the metre unit. If the block has a stored distance of 2.6, `formatDistance` returns 2.6 both before and after, and the text is "3" with the kilometre unit in either form. The straight line between the two points plays no part there.

The edge cases follow from the existing condition. A single zero among the four coordinates still means no location, so the result is null and the position-based text is empty, even if a distance is stored. The property differs here, since it knows nothing of the user and goes on showing the stored value. A stored distance of 0.0 is not null, so it is returned as it is and does not trigger a calculation. A user standing exactly at the block with no stored value gets a distance of zero, shown as "0" in metres.

Some comments stop being true and need mending. The introductory comment says the distance is precomputed and merely presented, and the comment on `formatDistance` says the stored value is returned, with no mention of a fallback. The companion's remark about "these values" has to speak of the types, now that a conversion factor sits beside them. I also state on the class that `distance` is in kilometres, because the fallback depends on that unit. Existing callers of `formatDistance` should be checked as well: they can now receive a number where they used to get null, which is the purpose, but one of them may use null to hide a view.

A test should pin down the precedence and the unit. With a null stored distance, the first example should give about 1.112 within a small tolerance, which would catch a forgotten conversion from metres. With 2.6 stored, the result should be exactly 2.6, and `distance` should still be null after a calculated call. Setting each of the four coordinates to zero in turn should give null. The text checks need `ResourceProvider` to supply the units, so they probably belong in a test that has resources available.

@@ -1,12 +1,14 @@
 /*
  * Models one listed item, an event, place, restaurant, route or similar, told apart by type. Each
  * block is both a Yandex map Point and a Google Maps ClusterItem, so the same object can go on
- * either map, with both reading its private coordinates. The distance is precomputed; section,
- * formatDistance and formattedDistance only present it or the type.
+ * either map, with both reading its private coordinates. The distance normally comes precomputed;
+ * where it is missing, formatDistance and the formattedDistance function work it out from the
+ * user's position. Neither they nor section change what the block stores.
  */
 package ru.bramevo.data.entity.common_block
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.yandex.mapkit.geometry.Point
 import ru.bramevo.R
@@ -17,8 +19,9 @@
 import ru.bramevo.data.util.ResourceProvider
 
 /**
- * latitude and longitude go up to Point and are also kept here for the overridden getters and
- * getPosition.
+ * latitude and longitude go up to Point and are also kept here for the overridden getters,
+ * getPosition and the distance to the user. distance is in kilometres, null when the block came
+ * without one.
  */
 data class CommonVisualBlock(
     val id: String,
@@ -61,9 +64,11 @@
         category, badge, isFavorite, false, tags, isLoyalty, subway, districtName, badgeText.ifEmpty { null }
     )
     /**
-     * section maps only some of these values.
+     * section maps only some of the types.
      */
     companion object {
+        private const val METRES_IN_KM = 1000.0
+
         const val TYPE_EVENT = 1
         const val TYPE_PLACE = 2
         const val TYPE_RESTAURANT = 3
@@ -109,25 +114,51 @@
     }
 
     /**
-     * A zero coordinate on either side counts as no location and gives null; otherwise the stored
-     * distance is returned unchanged.
+     * The distance to the user in kilometres. A zero coordinate on either side counts as no
+     * location and gives null; otherwise the stored distance is returned unchanged, or, if there
+     * is none, the straight-line distance between the two positions. The calculated value is not
+     * stored, as it holds only for the given user position.
      */
     fun formatDistance(userLatitude: Double, userLongitude: Double): Double? {
         return if(userLatitude != 0.0 && userLongitude != 0.0 && longitude != 0.0 && latitude != 0.0)
-        distance
+            distance ?: straightLineDistance(userLatitude, userLongitude)
         else null
+    }
+
+    /**
+     * SphericalUtil answers in metres, while the stored distance is in kilometres, so the result
+     * is converted.
+     */
+    private fun straightLineDistance(userLatitude: Double, userLongitude: Double): Double {
+        val userPosition = LatLng(userLatitude, userLongitude)
+        return SphericalUtil.computeDistanceBetween(userPosition, getPosition()) / METRES_IN_KM
+    }
+
+    /**
+     * The stored distance as text, an empty string if the block came without one.
+     */
+    val formattedDistance: String get() {
+        return distanceText(distance)
+    }
+
+    /**
+     * The result of formatDistance as text, so a block without a stored distance gets the
+     * calculated one. An empty string if either location is unknown.
+     */
+    fun formattedDistance(userLatitude: Double, userLongitude: Double): String {
+        return distanceText(formatDistance(userLatitude, userLongitude))
     }
 
     /**
      * Above 1 the distance is rounded to whole kilometres, 2.6 giving "3" with the km unit; 1 or
      * less is shown in metres, 0.42 giving "420"; null gives an empty string.
      */
-    val formattedDistance: String get() {
-        return distance?.let {
+    private fun distanceText(kilometres: Double?): String {
+        return kilometres?.let {
             if(it >1 ) {
                  String.format("%.0f %s",it, ResourceProvider.getString(R.string.measurement_km))
             } else {
-                String.format("%.0f %s",1000 * it, ResourceProvider.getString(R.string.measurement_m))
+                String.format("%.0f %s",METRES_IN_KM * it, ResourceProvider.getString(R.string.measurement_m))
             }
 
         } ?: ""
